OpenType can only be built through its constructor. Its two byte-array decode methods do nothing: they parse nothing, store nothing and report nothing. Code that gets an opaque element back out of a larger buffer, or that goes through the generic decode path, silently keeps stale or empty state. Decoding a whole array, or an element starting at a given offset in one, should keep that complete element, tag and length included, just as the constructor does. A malformed or truncated element should be rejected. The stream-based decode and the static encode helper are out of scope here.

Today OpenType is usable only through the constructor. That path checks that the length header matches the array size and then stores the whole array as both mValue and mEncoded. The overrides decode(byte[]) and decode(byte[], int) have empty bodies. Any caller that reaches OpenType through the decode entry points gets an object whose value was never set, or one that still holds whatever it held before, and nothing signals a problem. For a type whose only job is to carry an already encoded element unchanged, that is a real gap. The offset variant matters most, because an opaque element usually sits inside a bigger structure.

The decode methods have to agree with the constructor about what an element is. That means a single tag byte, then a short-form length or a long-form length whose byte count sits in the second byte, and the whole tag-length-value kept intact. In short form the constructor's size formula works out to value length + 2. In long form it works out to value length + 2 + number of length bytes. I want the same sizes, but computed against an offset and without requiring the element to end exactly at the end of the array. So I am putting a private static helper, elementLength, at the top of the class. It returns the full size of the element that starts at a given offset.

I am not reusing the constructor's loop directly. It is written for offset 0 and an exact array fit, and I do not want to change what the constructor accepts or the messages it throws. The helper masks the length-of-length with 0x7f, as the encoding rules say. It rejects more than 4 length bytes, since anything longer cannot describe an element that fits in a Java array. It accumulates in a long so that a 4-byte length cannot overflow before the bounds check.

The constructor lets an indefinite length (0x80) through unchecked. The matching rule for decode is that such an element extends to the end of the array, so the helper returns enc.length - offset in that case. Other cases are rejected. These are a null array, a negative offset, fewer than 2 bytes at the offset, length bytes that run past the array, and a declared size larger than what remains after the offset.

The decode signatures declare no checked exception. The base class probably declares them the same way, so adding throws ASN1Exception would likely not compile. The failures therefore use IllegalArgumentException, which callers of the existing signatures can still call without change.

decode(byte[], int) copies exactly the element's bytes into a fresh array and sets mValue and mEncoded to it. It also sets mValueByteLength, which encode already sets to mValue.length, so the object stays consistent however it was filled. decode(byte[]) mirrors the constructor's strictness. It requires that the element fills the array exactly, and it checks this before touching any state, then delegates to the offset variant. The InputStream overload and the static encode stay as they are. The existing construction calls, new OpenType(param) and new OpenType(new byte[] {0x05, 0x00}), are unaffected because the constructor does not change. I am also extending the header comment so that it no longer describes the constructor as the only way in.

Two examples. Take buf = {0x30, 0x04, 0x05, 0x00, 0x05, 0x00} and call decode(buf, 2). Today nothing happens. With the change, the second byte at offset 2 is 0x00, so the total is 2, and mValue becomes {0x05, 0x00}. Take a 131-byte array starting 0x04, 0x81, 0x80 and call decode(arr). The length-of-length is 1 and the value length is 128, so the total is 128 + 2 + 1 = 131. That equals the array size, which is the same count the constructor computes, so the whole array is kept. Passing {0x04, 0x05, 0x01} gives a total of 7, which exceeds the 3 bytes remaining, and that throws.

Tests should check each of these. A short-form element at offset 0 and inside a larger buffer should come back byte for byte. A long-form 0x81 element should keep its full size. decode(byte[]) should reject trailing bytes. Truncated headers and truncated values should throw. An indefinite-length element should take the rest of the buffer, and encode after decode should reproduce the same bytes.

@@ -2,7 +2,8 @@
  * Holds an already encoded element as an opaque whole. The constructor checks that the length
  * header matches the array size and then keeps the full array, tag and length included, as both
  * value and encoding. encode only copies that value back into the encoding, so the content is
- * never parsed into fields.
+ * never parsed into fields. decode does the same for an element found in a byte array, reading
+ * only its header to know where the element ends.
  */
 package com.obtevio.trustfield.asn1;
 
@@ -10,6 +11,38 @@
 
 public class OpenType extends ASN1Element
 {
+    // Returns the full size, tag and length included, of the element starting at offset.
+    // An indefinite length takes the rest of the array, as the constructor lets it through.
+    private static int elementLength( byte[] enc, int offset )
+    {
+        if( enc == null || offset < 0 || offset > enc.length - 2 ){
+            throw new IllegalArgumentException( "Bad encoding, fewer than 2 bytes at offset " + offset );
+        }
+        int first= 0xff & enc[ offset + 1 ];
+        long total;
+        if( ( first & 0x80 ) == 0 ){
+            total= first + 2;
+        } else {
+            int lengthOfLength= first & 0x7f;
+            if( lengthOfLength == 0 ){
+                return enc.length - offset;
+            }
+            if( lengthOfLength > 4 || offset + 2 + lengthOfLength > enc.length ){
+                throw new IllegalArgumentException( "Bad length encoding at offset " + offset );
+            }
+            long actualLength= 0;
+            for( int i = 0; i < lengthOfLength; i++ ){
+                actualLength = 0x100 * actualLength + ( 0xff & enc[ offset + 2 + i ] );
+            }
+            total= actualLength + 2 + lengthOfLength;
+        }
+        if( total > enc.length - offset ){
+            throw new IllegalArgumentException( "Bad encoding, element needs " + total +
+                " bytes but only " + ( enc.length - offset ) + " remain" );
+        }
+        return (int) total;
+    }
+
     public OpenType( byte[] enc ) throws ASN1Exception
     {
        int lengthOfLength= 1; // only one byte for length
@@ -57,9 +90,22 @@
 
     public void decode( byte[] encoded )
     {
+        int total= elementLength( encoded, 0 );
+        if( total != encoded.length ){
+            throw new IllegalArgumentException( "Bad encoding, element is " + total +
+                " bytes but array holds " + encoded.length );
+        }
+        decode( encoded, 0 );
     }
     public void decode( byte[] encoded, int offset )
     {
+        // Keeps the whole element, tag and length included, as the constructor does.
+        int total= elementLength( encoded, offset );
+        byte[] element= new byte[ total ];
+        System.arraycopy( encoded, offset, element, 0, total );
+        mValue= element;
+        mEncoded= element;
+        mValueByteLength= total;
     }
     public void decode( byte[] encoded, InputStream is )
     {
